The screen helpers can open the first screen, wait for whatever screen comes next, and read or draw what a screen shows. They cannot press anything. A test that wants to go from one screen to the next has to dig out the right view itself and call its listener. That repeats across tests, and it happily fires the listeners of disabled controls. We want tests to press a shown control by its visible text, the way a user taps it, and optionally receive the screen that press opens. A hidden, disabled or missing control should fail the test clearly.

Today the helper class has two kinds of abilities. It can move forward: `launch` builds the welcome activity, and `next` polls the application's shadow for the next started intent, then builds the activity class named in that intent's component. It can also observe: `visibleText` walks the decor view depth first and collects shown, non-empty TextView text, and `screenshot` draws the decor view into a bitmap. What is missing is the step that joins two screens in the real app, a tap on a control. The class doc says screens are driven "the way the program joins them", but in the program it is a press that starts the intent, and the helper offers no way to press.

Without that, a test that navigates has to find a view on its own. It would probably use `findViewById` or index into children, then call `performClick`. That ties the test to view ids and layout shape rather than to what the user sees. It also skips two things a real tap respects. A view under a hidden ancestor cannot be tapped, and a disabled view ignores the tap. `performClick` honours neither, because it calls the listener regardless. So a hand-rolled press can pass against a screen where the button is greyed out.

I want a `click(Activity, String)` that presses the shown view whose text equals the given string. I also want a `follow(Activity, String, long)` that presses and then returns the screen the press opens, by handing over to the existing `next`. I am matching by visible text on purpose. `visibleText` already reads screens in those terms, and tests already assert on strings that way, so a test can read a screen and then press what it just read.

Finding the view should mirror `collect` exactly. A new private `find` walks depth first in child order. It stops at any view that is not `isShown()`, so hidden subtrees cannot be pressed, and it returns the first TextView whose non-empty text equals the argument, compared with `contentEquals`. Because the order matches `visibleText`, "the first one" means the first matching line that `visibleText` would print. That is easy to reason about when a label appears twice. Requiring non-empty text, as `collect` does, also keeps `click(activity, "")` from matching some blank TextView. That call simply fails as "no shown view reads".

The matching TextView is often not the thing that takes the click. A list row or card is usually a clickable container with plain labels inside. So, starting from the label, I walk up through `getParent()` until `isClickable()` is true. The walk ends when the parent is no longer a `View`, which is where the decor view's parent sits. Reaching that point without a clickable view is an assertion failure naming the text. Buttons are clickable themselves, and a TextView given a click listener becomes clickable, so in those cases the label itself is pressed.

Before pressing, I check `isEnabled()` on the target and fail with "is disabled" if it is off. This is the main behavioural difference from calling `performClick` by hand. After the press I idle the main looper, as `next` does after building a screen, so anything the listener posted has run by the time `click` returns.

`follow` has one trap. `next` takes whatever intent is at the head of the started queue. If an earlier intent were still waiting, `follow` would return that screen and not the one the press opened, and the test would check the wrong activity. So `follow` first peeks at the queue with `peekNextStartedActivity`, which leaves the queue untouched. If anything is pending it fails with "an earlier screen is still waiting to be opened". Only then does it press and call `next(timeoutMillis)`. `peekNextStartedActivity` lives on the same application shadow that `next` already uses, so no new dependency is involved.

As an example, take a row that is a clickable LinearLayout holding a non-clickable TextView reading "Orders". Today `visibleText` prints "Orders" on a line, and a test has no helper to act on it. With the new lines, `click(screen, "Orders")` finds that TextView and walks up one level to the row. The row is enabled, so it calls the row's `performClick` and idles the looper. `follow(screen, "Orders", 5000)` then returns the activity built from the intent the row's listener started. Second example: a Button reading "Submit" that has been `setEnabled(false)`. A hand-rolled `performClick` would run its listener. `click(screen, "Submit")` instead throws an AssertionError saying "\"Submit\" is disabled".

I considered matching by view id instead. It would work for buttons, but it cannot reach list rows built from adapters without extra plumbing, and it drops the link to the text tests already assert on. I also considered making `next` itself skip stale intents. That would silently change what `next` returns for callers that rely on it today, such as the test that waits ten seconds for the next screen. Leaving `next`, `launch`, `visibleText` and `screenshot` untouched means every current caller behaves exactly as before. The new entry points are purely additive, and `find` is private.

Only a few other places need attention. The header comment and the class Javadoc gain a sentence about pressing, so they stay true. `ViewParent` needs an import for the upward walk. No new library is pulled in: `isShown`, `isClickable`, `isEnabled`, `performClick` and `getParent` are all plain view methods.

Tests built on this should pin down four things. A label inside a clickable row presses the row. A hidden control cannot be found even when `visibleText` of its parent is non-empty. A disabled button fails instead of firing. `follow` refuses to run while an earlier started intent is still unopened. A real navigation path in the app, for example from the main tabs into a detail page, is the natural place to exercise `follow` end to end.

@@ -3,7 +3,8 @@
  * and waits for the screen its timer starts. next polls the application for the next started
  * intent and builds the activity class named in that intent's component. visibleText and
  * screenshot read what a screen shows, either by walking the view tree or by drawing the decor
- * view into a bitmap.
+ * view into a bitmap. click presses a shown view by its visible text the way a tap would, and
+ * follow presses it and then opens the screen the press starts.
  */
 package com.calvolia.bus93;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calvolia.bus93.login.WecomeActivity;
@@ -27,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** Drives the app's screens under Robolectric the way the program joins them: each started intent opens its screen. */
+/**
+ * Drives the app's screens under Robolectric the way the program joins them: a press on a shown
+ * control starts an intent, and each started intent opens its screen.
+ */
 public final class Screens {
     /**
      * The class has static helpers only and is never instantiated.
@@ -62,6 +67,43 @@
         return activity;
     }
 
+    /**
+     * Presses the shown view whose text is exactly {@code text}, the way a tap would, and lets the
+     * main looper run what the press posted. When the text sits in a view that does not take
+     * clicks itself, such as a label inside a list row, the nearest clickable ancestor is pressed.
+     */
+    public static void click(Activity activity, String text) {
+        TextView label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\"");
+        }
+        View target = label;
+        // Walk up until a view that takes clicks is met; the decor view's parent is not a View.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a clickable view");
+            }
+            target = (View) parent;
+        }
+        // performClick calls the listener even on a disabled view, which a real tap never reaches.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the shown view reading {@code text} and returns the screen the press opens. */
+    public static Activity follow(Activity activity, String text, long timeoutMillis) throws Exception {
+        // A screen started earlier and not yet opened would be taken for the one this press opens.
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            throw new AssertionError("an earlier screen is still waiting to be opened");
+        }
+        click(activity, text);
+        return next(timeoutMillis);
+    }
+
     /** The text of every shown TextView (buttons included), one per line. */
     public static String visibleText(Activity activity) {
         StringBuilder out = new StringBuilder();
@@ -87,6 +129,29 @@
         }
     }
 
+    /**
+     * The first shown TextView with non-empty text equal to {@code text}, in the same depth-first
+     * order as visibleText, or null when there is none.
+     */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the screen into a PNG file. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
